The permission explanation sheet can only explain the camera, album and calendar-reminder permissions. The app also needs to ask for permission to post notifications, but passing any other value to updateTip leaves the title and description blank. The result is an empty sheet that tells the user nothing.

The sheet should have a fourth kind of explanation for the notification permission, with its own title and description in the same style as the existing ones. Type 4 should select it. The three existing types and the blank result for unknown values should stay exactly as they are.

Today updateTip stores the given type in permissionType, then looks up the title view and the description view separately. Each lookup runs the same nested if/else chain on permissionType. Type 1 gives the camera texts, 2 the album texts and 3 the calendar-reminder texts. Every other value falls through to an empty string, so calling updateTip(4) stores 4 and sets both views to "". Nothing can be shown for a permission beyond those three.

The gap is plain in those lines. The dialog exists to explain a permission before it is requested, and a reminder-driven app will want to ask for notification permission in the same way it asks for calendar access. Adding a fourth case to each chain would mean nesting yet another if/else one level deeper, twice, with the same comparisons written out in both places. That duplication is why adding a type is awkward today.

I considered just adding another branch inside each existing chain. It is the smallest possible change, but it keeps the two chains in lockstep by hand, and each new type would have to be added twice at ever-growing depth. Instead I want the mapping from type to text written once per text kind. I will use two small private static helpers, each a switch on the type. updateTip then only does the view lookups and calls the helper. The per-view null checks stay, so a missing title view still does not stop the description from being set, which is what the method's comment promises.

The bare numbers 1, 2 and 3 are also part of the problem. The header comment says the close and confirm buttons get handlers built with type 4. That 4 is a click-handler selector passed to ActivityClickHandler and ActionClickListener, not a permission type. If I introduce permission type 4, a reader can easily confuse the two. I will give the permission types names, TYPE_CAMERA, TYPE_ALBUM, TYPE_CALENDAR and TYPE_NOTIFICATION, with the values 1 to 4. The switch cases and the constructor's initial value then read by meaning, and the handler 4 in initView stays a plain number that clearly means something else. I will reword the header comment to call that one the click-handler type.

The constants are public static final ints with the same values as before. Callers that pass literal numbers keep working unchanged, so the existing updateTip(2) and updateTip(3) calls give the album and calendar texts exactly as now. The constructor still starts permissionType at 1; it just spells it TYPE_CAMERA. Nothing else about construction changes, including the checkNotNullParameter call.

For the new texts I follow the wording pattern of the existing strings. The title is "通知权限使用说明", matching the "…权限使用说明" form of the others. The description is "申请通知使用权限，否则将无法正常发送饮水提醒", shaped like the calendar one, which also warns that reminders will not work without the permission. The default branch of both switches still returns "", so unknown values such as 0, 5 or negative numbers behave exactly as they do today.

Here are two concrete cases. With updateTip(2), the present code stores 2 and sets the title to "相册权限使用说明" and the description to "申请相册使用权限，用于选择图片自定义饮品图标". After the change the same two strings come out of the helpers. With updateTip(4), the present code stores 4 and sets both views to "". After the change it stores 4, sets the title to "通知权限使用说明" and sets the description to the notification sentence above.

One thing lies outside this class. The confirm handler receives this dialog and probably reads permissionType to decide which permission to actually request. If that code branches only on 1, 2 and 3, pressing confirm on a notification sheet will probably do nothing useful until it learns about type 4, and that still has to be checked. This change covers what the sheet shows. The request itself belongs to whoever builds the handler, and no current caller passes 4 yet.

I also need to update the comments my change would make false. The file header lists the three types and says every other value gives empty strings, so it must now list type 4 as well. The method comment gains a second example for the notification type. The existing example about updateTip(2) remains true and stays.

A test should pin the full mapping. Types 1 to 4 should each set the expected title and description, and a value outside that range, say 5, should leave both views empty. permissionType should equal whatever was passed in every case, including the unknown one. It is also worth asserting that the constants keep the values 1, 2 and 3 for the old types, since callers pass those literals directly.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that explains why a permission is requested and keeps the owning activity in a
- * field. updateTip stores the type and then fills the title and description views. Type 1 selects
- * the camera texts, 2 the album texts and 3 the calendar-reminder texts, and any other value sets
- * both views to an empty string. permissionType starts at 1, and the close and confirm buttons get
- * handlers built with type 4 and this dialog.
+ * field. updateTip stores the type and then fills the title and description views. Type 1
+ * (TYPE_CAMERA) selects the camera texts, 2 (TYPE_ALBUM) the album texts, 3 (TYPE_CALENDAR) the
+ * calendar-reminder texts and 4 (TYPE_NOTIFICATION) the notification texts, and any other value
+ * sets both views to an empty string. permissionType starts at TYPE_CAMERA, and the close and
+ * confirm buttons get handlers built with click-handler type 4 and this dialog.
  */
 package app.dialog2;
 
@@ -29,11 +30,16 @@
 	public final BaseActivity<?> activity;
 	public int permissionType;
 
+	public static final int TYPE_CAMERA = 1;
+	public static final int TYPE_ALBUM = 2;
+	public static final int TYPE_CALENDAR = 3;
+	public static final int TYPE_NOTIFICATION = 4;
+
 	public PermissionDialog(@NotNull BaseActivity<?> baseActivity) {
 	    super(baseActivity);
         Intrinsics.checkNotNullParameter(baseActivity, "myContext");
 		this.activity = baseActivity;
-        this.permissionType = 1;
+        this.permissionType = TYPE_CAMERA;
     }
 
 	@Override
@@ -56,47 +62,48 @@
 	/**
 	 * Each view is looked up and updated separately, so a missing title view does not stop the
 	 * description from being set. Example: updateTip(2) stores 2 and shows the album title and
-	 * description.
+	 * description; updateTip(TYPE_NOTIFICATION) stores 4 and shows the notification texts.
 	 */
 	public final void updateTip(int type) {
-		String tip;
 		TextView textView;
 		this.permissionType = type;
 		textView = findViewById(R.id.id_dialog_title);
 		if (textView != null) {
-			type = this.permissionType;
-			if (type != 1) {
-				if (type != 2) {
-					if (type != 3) {
-						tip = "";
-					} else {
-						tip = "日历提醒权限使用说明";
-					}
-				} else {
-					tip = "相册权限使用说明";
-				}
-			} else {
-				tip = "相机权限使用说明";
-			}
-			textView.setText(tip);
+			textView.setText(getTipTitle(this.permissionType));
 		}
 		textView = findViewById(R.id.id_dialog_desc);
 		if (textView != null) {
-			type = this.permissionType;
-			if (type != 1) {
-				if (type != 2) {
-					if (type != 3) {
-						tip = "";
-					} else {
-						tip = "申请日历提醒使用权限，否则将无法正常提醒";
-					}
-				} else {
-					tip = "申请相册使用权限，用于选择图片自定义饮品图标";
-				}
-			} else {
-				tip = "申请摄像头使用权限，用于拍摄图片自定义饮品图标";
-			}
-			textView.setText(tip);
+			textView.setText(getTipDesc(this.permissionType));
+		}
+	}
+
+	private static String getTipTitle(int type) {
+		switch (type) {
+			case TYPE_CAMERA:
+				return "相机权限使用说明";
+			case TYPE_ALBUM:
+				return "相册权限使用说明";
+			case TYPE_CALENDAR:
+				return "日历提醒权限使用说明";
+			case TYPE_NOTIFICATION:
+				return "通知权限使用说明";
+			default:
+				return "";
+		}
+	}
+
+	private static String getTipDesc(int type) {
+		switch (type) {
+			case TYPE_CAMERA:
+				return "申请摄像头使用权限，用于拍摄图片自定义饮品图标";
+			case TYPE_ALBUM:
+				return "申请相册使用权限，用于选择图片自定义饮品图标";
+			case TYPE_CALENDAR:
+				return "申请日历提醒使用权限，否则将无法正常提醒";
+			case TYPE_NOTIFICATION:
+				return "申请通知使用权限，否则将无法正常发送饮水提醒";
+			default:
+				return "";
 		}
 	}
 }
